Pull-up paging on the coupon customer search screen often fails to notice the end of the list. The end check counts every row loaded so far instead of the page just fetched, and an empty page never counts as the end. After the end is reached, a pull-down refresh keeps that flag, so later pull-ups never load page 2 again. Paging should stop exactly at a short or empty page, and start fresh after a pull-down.

In `handleResult`, on a "00" reply the rows of the page are parsed into `curCouponCustomerList` and appended to `couponCustomerList`. Then `to_end` is set when `couponCustomerList.size()<10`, which is the running total. Its own comment says as much: pages of 10 and then 4 give 14 and leave `to_end` false. A success reply with empty mobile data appends nothing and leaves `to_end` untouched. Separately, `toOnrefreshTop` resets `start` to 1 and clears the list, but it does not reset `to_end`. According to the field's comment, only a new search clears it.

Together these break paging in both directions. With pages of 10 and then 4, the total is 14, so `to_end` stays false. The next pull-up asks for page 3, gets empty data, and `to_end` still stays false. Every later pull-up repeats the request and `start` keeps climbing, and the "to end" toast never appears. With pages 10, 10, 10 and then empty, the list also never ends. In the other direction, suppose a first page of 7 sets `to_end`. If the user later pulls down and the server now has 15 rows, page 1 returns 10 and `to_end` is still true. Every pull-up then goes straight to `TO_END_LIST` and page 2 is never fetched.

The fix needs three small changes. First, the end test should look at the size of the page just parsed, `curCouponCustomerList.size()<10`, rather than the accumulated list. Second, a success reply whose mobile data is empty should also set `to_end`, because it means the requested page lies beyond the last one. Third, `toOnrefreshTop` should clear `to_end` next to `start = 1`, just as the search button already does, because a pull-down starts over from page 1 and page 1's result sets the flag again if it is short. I could instead compare the total with `start * 10`. But that depends on every earlier page having been full, and it breaks after a failed pull-up, because `start` has already been advanced. The size of the last page is the direct signal. The field comment on `to_end` has to be rewritten, because it currently says the test uses the accumulated list and that only a search clears it.

Edge cases: an empty JSON array "[]" parses to a page of size 0, so the size test sets `to_end` as well. A first page of 7 still sets `to_end`, as before. A page that throws `JSONException` appends nothing and leaves `to_end` as it was, so the user can retry. Error codes such as "01" or force-quit codes do not touch `to_end`, because a failure is not the end of the data. If a pull-up task is still running when the user pulls down, it is cancelled before the list is cleared. Its late reply therefore cannot set `to_end` for the new list.

A test should pin down four cases. Pages of 10 then 4 end after page 2, so the second pull-up shows the toast and sends no request. Pages of 10 then empty end on that empty page. Pulling down after the end lets a later pull-up fetch page 2 again. A page of exactly 10 does not end the list.

@@ -82,7 +82,8 @@
 	 */
 	private int start = 1;//分页起始页
 	/**
-	 * Set once the accumulated list holds fewer than 10 entries. Only a new search clears it again.
+	 * Set once a page comes back with fewer than 10 entries, or with no entries at all. A new
+	 * search or a pull-down clears it again, since both start over from page 1.
 	 */
 	private boolean to_end=false;
 	/**
@@ -288,6 +289,8 @@
 		couponCustomerList.clear();
 		couponRecommendAdapter.notifyDataSetChanged();
 		start = 1;    //重新加载开始加载的位置
+		// Page 1 is fetched again, so the end is unknown until its reply arrives.
+		to_end = false;
 		// Opens the loading bar that UPDATE_LISTVIEW or GET_LIST_FAIL closes.
 		Utils.loadingBar(this,null,0,10);
 		dataTask = new GetDataTask();
@@ -325,8 +328,8 @@
 				String code = httpClientBean.getCode();
 				if("00".equals(code)){//请求成功
 					String mobiledata = httpClientBean.getMobileData();
-					// A success reply with empty mobile data appends nothing and leaves to_end
-					// unchanged.
+					// A success reply with empty mobile data appends nothing; the page asked for
+					// lies past the last one, so to_end is set.
 					if(mobiledata!=null && !"".equals(mobiledata)){//获取列表信息
 						JSONArray jsonArray = new JSONArray(mobiledata);
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -336,12 +339,14 @@
 						}
 						couponCustomerList.addAll(curCouponCustomerList);
 						Log.i(TAG, "curCouponCustomerList.size="+curCouponCustomerList.size());
-						// The end test uses the total held, not the size of the last page. For
-						// example, pages of 10 and then 4 give 14 and leave to_end false, while a
-						// first page of 7 sets it.
-						if(couponCustomerList!=null && couponCustomerList.size()<10){
+						// The end test uses the size of the page just read, not the total held.
+						// For example, pages of 10 and then 4 set it after the second page, and a
+						// first page of 7 sets it at once.
+						if(curCouponCustomerList.size()<10){
 							to_end = true;
 						}
+					}else{//本页无数据,已到底
+						to_end = true;
 					}
 				}else if(Utils.isForceQuit(httpClientBean.getCode().trim())){//在其他设备登录
 					// Codes that Utils.isForceQuit accepts get a dialog. They are checked after
